The vertical video test reads as one long block. The steps that open the screen for a video of a column (bundle, start through Go2Util, catch the intent, build the activity, dig out the RecyclerView) are spelled out inline. Reaching the page at a position goes through the layout manager twice with the same literal. The popup is queried three times for one assertion. I want the test to state what it checks, with opening the screen and reaching a page each said once, so further cases for other videos or positions stay short. Every existing check must stay as strict as it is now.

The single test method does everything itself. It writes the stand-in JSON, then builds a Bundle with "id" and "column_id" and passes it to Go2Util.startDetailActivity under "shortvideo" and "VerticalVideoBase". It takes the next started Intent from the application shadow, builds and sets up a VerticalVideoBaseActivity from it, and casts the refresh_layout view to ShortVideo4SwipeRecyclerView to get its RecyclerView. Only after seven lines of plumbing does the test reach its actual subject, the page at position 1.

The page lookup is duplicated. The await lambda calls list.getLayoutManager().findViewByPosition(1), and the next line repeats the same call to get the View that the three page text assertions use. The two must agree on the position, but nothing ties them together except the copied literal. If a second case opened a different video, both spots would need editing in step.

The popup assertion has the same kind of redundancy. assertTrue(popup().toString(), popup().containsAll(...)) calls popup() twice. Each call goes back to getLatestPopupWindow and walks the content view through MixMediaStandIn.texts. The failure message and the condition are therefore built from two separate reads. They are normally equal, but they need not be, and the reader has to notice that to trust the message.

I will move the opening steps into a private static helper that takes the video id and column id and returns the set-up activity. A second small helper will turn an activity into its RecyclerView. A third, pageAt, will return the view at a given adapter position from a list's layout manager. The test body then opens video 9 of column 5 in one line, waits on pageAt(list, 1), and assigns page from pageAt(list, 1). For the popup, I capture popup() once, after the await, into a local list, and use that list for both the message and the containsAll check.

I considered a JUnit @Before method for the launch, but the stand-in files have to be written before the screen starts, and their content is specific to the case. A setup method would either run too early or force every future case to share the same fixtures. A helper called after the writes keeps that ordering explicit. I also considered keeping the RecyclerView lookup inside pageAt, taking the activity directly. The test still needs the list itself for getAdapter().getItemCount(), so separating the list from the page lookup avoids finding the list twice.

The null behaviour must survive. findViewByPosition returns null while position 1 has not been laid out, and text() maps a null page to "". The await therefore keeps polling instead of throwing. pageAt returns exactly what the layout manager returns, null included, so the comment above the await stays true as written. The popup capture happens only after the await has seen "Nice", so the captured list is the shown popup, not the empty list that popup() returns while no window is showing.

As an example, with the three-item video_list and a count total of 3, the current lines wait until findViewByPosition(1) yields a view whose video_comment_num reads "3". They then fetch that view again and assert a count of 3, "Nine", "3" and "12-06". The new lines wait on pageAt(list, 1) until it reads "3", assign page from pageAt(list, 1), and make the same four assertions against the same list and view. Once the popup shows "评论 (3)", "Lee" and "Nice", the current assertTrue reads the popup twice and passes. The new one reads it once and passes on the same texts. If the heading came out as "评论 (0)", both versions fail. The new message is guaranteed to be the list that was actually checked.

Nothing observable to the screen under test changes. The same files are written in the same order, the intent is built from the same bundle keys, and every assertEquals and assertTrue keeps its expected values. The file header still describes the flow correctly, since pages are still read from the layout manager by position and the popup from the latest recorded PopupWindow. The open and pageAt helpers make a later case, such as the first or last video of the column, a matter of different writes and a different position.

@@ -47,17 +47,11 @@
         // count of 3.
         standIn.write("publish/video_list.json", "[{\"id\":\"8\",\"title\":\"Eight\"},{\"id\":\"9\",\"title\":\"Nine\",\"publish_time\":\"1765000000\"},{\"id\":\"10\",\"title\":\"Ten\"}]");
         standIn.write("comment/count@content_id=9.json", "{\"total\":3}");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "9");
-        bundle.putString("column_id", "5");
-        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "shortvideo", "VerticalVideoBase", null, bundle);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VerticalVideoBaseActivity activity = Robolectric.buildActivity(VerticalVideoBaseActivity.class, intent).setup().get();
-        RecyclerView list = ((ShortVideo4SwipeRecyclerView) activity.findViewById(R.id.refresh_layout)).getRecyclerView();
+        RecyclerView list = pages(open("9", "5"));
         // Waits on the comment count because it comes from its own request; text returns "" while
         // position 1 has no view, so the wait keeps polling instead of failing.
-        MixMediaStandIn.await(() -> text(list.getLayoutManager().findViewByPosition(1), R.id.video_comment_num).equals("3"));
-        View page = list.getLayoutManager().findViewByPosition(1);
+        MixMediaStandIn.await(() -> text(pageAt(list, 1), R.id.video_comment_num).equals("3"));
+        View page = pageAt(list, 1);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Nine", text(page, R.id.video_info_brief));
         assertEquals("3", text(page, R.id.video_comment_num));
@@ -67,8 +61,28 @@
         standIn.write("comment/list.json", "[{\"nick_name\":\"Lee\",\"content\":\"Nice\",\"pub_time\":\"1700000000\"}]");
         page.findViewById(R.id.video_comment_layout).performClick();
         MixMediaStandIn.await(() -> popup().contains("Nice"));
+        List<String> shown = popup();
         // The heading is expected to carry the total of 3 from the count file.
-        assertTrue(popup().toString(), popup().containsAll(Arrays.asList("评论 (3)", "Lee", "Nice")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("评论 (3)", "Lee", "Nice")));
+    }
+
+    // Starts the screen the way the app does, through Go2Util, for one video of one column.
+    private static VerticalVideoBaseActivity open(String id, String columnId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("column_id", columnId);
+        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "shortvideo", "VerticalVideoBase", null, bundle);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VerticalVideoBaseActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView pages(VerticalVideoBaseActivity activity) {
+        return ((ShortVideo4SwipeRecyclerView) activity.findViewById(R.id.refresh_layout)).getRecyclerView();
+    }
+
+    // Null while the layout manager has no view laid out at that position.
+    private static View pageAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static List<String> popup() {
